SpacingItemDecoration leaves no gap below the last item, yet it still paints a coloured band there. When the list is taller than its content, that band appears as a stray strip under the final row. Bands are also painted into the RecyclerView's top and bottom padding while rows scroll, even when the list clips its items to the padding. Colour should appear only in gaps that layout really leaves, and it should stay out of the padding whenever the items do. Item spacing must stay as it is, and existing callers should need no change.

The class has two halves that should describe the same thing. getItemOffsets reserves space below an item, and onDraw fills that space. Today only getItemOffsets knows that the last item is special: it compares getChildAdapterPosition(view) with getItemCount() - 1 and returns before setting outRect.bottom. The loop in onDraw has no such test. It takes each child from getChildAt(i) and goes on to paint a band for it, whether or not any space was reserved.

Take an adapter with three items and a spacing of 16. Positions 0 and 1 get outRect.bottom = 16, and position 2 gets nothing. The present loop still paints three bands. If the last child has bottom 200, margin 8 and translationY 3.6, its band runs from 212 to 228, although layout reserved nothing there. If the RecyclerView ends close to its last row, the strip mostly falls outside the view and goes unnoticed. If the view is taller than its rows, the strip is visible. With the new lines, the first two children keep their bands and the third is skipped.

The second mismatch concerns padding. Horizontally, the band already respects it, because it runs from paddingLeft to the width minus the right padding. Vertically, nothing limits it. The platform applies clipToPadding when a ViewGroup draws its children, but an item decoration's onDraw runs earlier, on a canvas without that clip. Suppose the list is 800 high with a bottom padding of 40 and clips to its padding. Items then stop at 760. A child with bottom 750, no margin and no translation gets a band from 750 to 766, so 6 pixels of colour land in the padding. The clip I want ends that band at 760.

For the first problem, I move the decision into one private function, hasGapBelow, and let both methods call it. Copying the position check into the loop would also work, but two copies of the rule are what could drift apart again. The function keeps the rule exactly as it stands: without an adapter every item has a gap, and otherwise every item has one unless its position equals getItemCount() - 1. getItemOffsets therefore sets outRect.bottom in the same cases as before, and the layout does not move.

I also considered asking the layout manager for the bottom decoration height of each child, since that is the space actually applied. That value is the sum over all decorations on the list, however, so a second decoration with a bottom offset would make this class paint a band it has no claim to. The position rule answers only for this class. Its cost is that, between an adapter change and the next layout, onDraw may judge by the new item count while the rows still have their old offsets. The next layout settles that, so I accept it.

Views without an adapter position need a closer look, because rows that are being removed can still be children while they animate. Such a view reports -1. With three items left in the adapter, -1 is not equal to 2, so hasGapBelow returns true and the band is still painted, as it is today. With an empty adapter, getItemCount() - 1 is also -1, so the function returns false. getItemOffsets already gives no space in that case, and now no band is painted either. This is a visible difference while a list is being emptied, but it follows from the same rule.

For the padding, I save the canvas, intersect its clip with the content area if getClipToPadding() is true, and restore the canvas after the loop. Clipping is simpler than clamping the top and bottom of each band, and it also handles bands that translationY moves across the edge. If the list does not clip to its padding, its items scroll through that area, so the bands should go with them and I leave the clip alone. The save and restore are needed because RecyclerView passes the same canvas on to other decorations and then uses it for the items.

The public surface stays the same. AppTimerSetFragment adds the decoration with a single spacing argument, and that call compiles and reserves the same gaps as before. The only difference on its screen is where colour may appear. The class comment needs to say that the fill follows the gaps and the padding rule.

Tests should pin down both halves together. With three items, the offsets should be 16, 16 and 0, and drawing should produce exactly two rectangles. A single item should produce none, and a parent without an adapter should get a band for every child. For the padding, one case with clipToPadding on should show no colour below 760 in the example above, and one with it off should show the whole band down to 766. It is also worth checking that the canvas save count is the same before and after onDraw.

@@ -15,7 +15,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Leaves a gap below every item but the last, filled with the theme's rounded corner color.
+ * Leaves a gap below every item but the last, filled with the theme's rounded corner color. The
+ * fill is only painted where such a gap exists, and it stays out of the parent's padding if the
+ * parent clips its items to the padding.
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration {
     private val mode: Int
@@ -32,19 +34,21 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             0 -> {
-                // Without an adapter, every item gets the gap.
-                val adapter = parent.getAdapter()
-                if (adapter != null) {
-                    // The last adapter position gets no bottom offset. A view with no adapter
-                    // position (-1) also gets none when the adapter is empty, since itemCount - 1
-                    // is then -1.
-                    if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                        return
-                    }
+                if (hasGapBelow(view, parent)) {
+                    outRect.bottom = spacing
                 }
-                outRect.bottom = spacing
             }
         }
+    }
+
+    // Whether the item has a gap below it. getItemOffsets reserves the gap and onDraw fills it, so
+    // both have to use this same rule.
+    private fun hasGapBelow(view: View, parent: RecyclerView): Boolean {
+        // Without an adapter, every item gets the gap.
+        val adapter = parent.getAdapter() ?: return true
+        // The last adapter position gets no gap. A view with no adapter position (-1) also gets
+        // none when the adapter is empty, since itemCount - 1 is then -1.
+        return parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,8 +59,25 @@
                 val paddingLeft = parent.getPaddingLeft()
                 val right = parent.getWidth() - parent.getPaddingRight()
 
+                canvas.save()
+                if (parent.getClipToPadding()) {
+                    // The parent clips only its items to the padding, not this canvas, so a band
+                    // at the edge would otherwise run into the top or bottom padding.
+                    canvas.clipRect(
+                        paddingLeft,
+                        parent.getPaddingTop(),
+                        right,
+                        parent.getHeight() - parent.getPaddingBottom()
+                    )
+                }
+
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
+                    // No gap was left below this item, so there is nothing to fill.
+                    if (!hasGapBelow(child, parent)) {
+                        continue
+                    }
+
                     // The band starts at the child's bottom plus its bottom margin and rounded
                     // translationY, so it moves with the item. For example, bottom 200, margin 8
                     // and translationY 3.6 give a band from 212 to 228 with spacing 16.
@@ -79,6 +100,9 @@
                         paint
                     )
                 }
+
+                // The items and other decorations are drawn on the same canvas afterwards.
+                canvas.restore()
             }
         }
     }
